Multiple-choice pages always open with every row unchecked. A page that lets the user change an earlier selection, such as picking group members or photos, cannot show what was chosen before. Each time the user has to check everything again, and pressing 确定 without touching anything reports nothing checked. A reload also throws away all checks. Multiple-choice pages should be able to name the rows that start out checked, and those checks should survive each time the rows are shown again. Positions that no longer exist after a reload should simply be ignored.

The base class already has a multiple-choice mode. setMultiChoice sets the flag, switches the ListView to CHOICE_MODE_MULTIPLE and puts "确定" in the title bar. onRight1Click walks positions 0 to rows.size() - 1 and collects those for which getCheckedItemPositions reports true, then hands them to onConfirm. Unless a subclass calls lv_insp.setItemChecked itself, a check appears only when the user taps a row, because the ListView toggles the state itself and the click listener skips onRowClick.

The gap is on the way in. A subclass has no place to say "these rows were chosen before". A subclass could call lv_insp.setItemChecked itself after showRows, but that is fragile. showRows builds a fresh ArrayAdapter and calls setAdapter on each call, and as far as I know, ListView clears its check states when it gets a new adapter. So any checks a subclass sets are wiped the next time showRows runs. That happens on every reload, because onReloadClick calls loadData, which calls load, whose callback calls showRows again. The subclass would also have to know when rows actually arrive, which for load-driven pages happens inside the callback, out of its hands.

So I want the base class to own the preset. I'll keep a private list of positions that should be checked and add one protected method with which a subclass replaces that list. showRows then reapplies the preset right after setAdapter whenever the page is in multiple-choice mode. Applying it inside showRows is the natural point. It is the one place where the adapter is replaced, so it is the one place where checks get lost, and it already reads multiChoice to choose the row layout.

I considered a second route: remember whatever is checked at the moment showRows is entered and restore it after setAdapter. That would keep the user's own toggles across a reload. But position numbers are only meaningful against a given set of rows. After a reload the server may return a different list, and carrying over "row 3" blindly could check the wrong person. A preset given by the subclass is something the subclass can recompute from its own data when rows change. So I stay with an explicit preset and document that a reload returns the checks to that preset.

The new method also has to cope with being called after rows are already on screen. For example, a subclass might first show rows and then learn the earlier selection from a second request. In that case it should take effect immediately rather than wait for the next showRows. I detect "rows are shown" by lv_insp.getAdapter() being non-null, which only becomes true after showRows has run once. When that holds and the page is in multiple-choice mode, the method applies the preset at once. Otherwise it only stores it for showRows.

Applying the preset means replacing, not adding. The helper first calls clearChoices so that older checks do not linger. It then calls setItemChecked(position, true) for each stored position that is non-null, at least 0 and below rows.size(). Positions outside that range are skipped. This matters when a reload brings fewer rows than before, or when a subclass passes a stale index. The ListView would otherwise record a check for a row that does not exist, and onRight1Click would ignore it anyway. clearChoices on its own does not redraw the visible rows, so I finish with invalidateViews, so that check marks disappear as well as appear.

Callers today are unaffected. The preset starts empty, so for a page that never sets one, applyChecked clears the choices that setAdapter already cleared and checks nothing. onRight1Click, the click listener and the order of positions handed to onConfirm stay exactly as they are. Pages that never call setMultiChoice never reach the helper, because both the new method and showRows guard on multiChoice. The existing subclasses that use onConfirm and setMultiChoice keep working without change, and can opt in when they have an earlier selection to show.

Here is a concrete case. Rows are "甲", "乙", "丙" in multiple-choice mode, and the subclass presets positions 0, 2 and 5 before the rows arrive. Today showRows shows three unchecked rows, and pressing 确定 at once gives onConfirm an empty list. With the preset, showRows checks rows 0 and 2 and skips 5 as out of range. Pressing 确定 without any tap gives [0, 2]. If the user then unchecks row 0 and checks row 1, confirming gives [1, 2] as before. After a reload with only two rows, the page shows row 0 checked and row 2 dropped. In another case the preset is set to [1] after the three rows are already shown with row 0 checked by the user. The method clears row 0 and checks row 1 immediately.

The file header describes the multiple-choice behaviour, so I extend it with a sentence about preset checks and their reapplication on each showRows. I also give the new field and methods short comments in the file's mixed style. A test should pin down three things. A preset set before showRows shows up in getCheckedItemPositions and in onConfirm in ascending order. Out-of-range positions are ignored. A second showRows, as on reload, restores the preset instead of leaving the list unchecked.

@@ -4,7 +4,8 @@
  * successful answer to parseRows, and shows the result. The rows field holds each shown line in
  * list order, so subclasses can map a tapped or checked position back to their own data. In
  * multiple-choice mode, taps only toggle check marks, and the title bar button gathers the checked
- * positions for onConfirm.
+ * positions for onConfirm. A multiple-choice page may preset rows as checked; those checks are put
+ * back on every showRows, so a reload returns to the preset rather than to an empty selection.
  */
 package com.mellania.ejianli.ui;
 
@@ -44,6 +45,10 @@
      * Set by setMultiChoice and never cleared, so a page stays in checkbox mode once switched.
      */
     private boolean multiChoice;
+    /**
+     * Positions to check whenever rows are shown in multiple-choice mode; set by setCheckedRows.
+     */
+    private final List<Integer> preChecked = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,19 @@
         setRight1Text("确定");
     }
 
+    /**
+     * 多选时预先勾上这些行号 (如之前已选的); 每次 showRows 都会重新勾上, 超出行数的行号不管.
+     * 在 showRows 之后调用时立即替换当前的勾.
+     */
+    protected void setCheckedRows(List<Integer> positions) {
+        preChecked.clear();
+        preChecked.addAll(positions);
+        // Rows already on screen get the new checks at once; otherwise showRows applies them.
+        if (multiChoice && lv_insp.getAdapter() != null) {
+            applyChecked();
+        }
+    }
+
     /** 取数据 (首次和 "重新加载" 时调用) */
     protected void loadData() {
     }
@@ -108,11 +126,30 @@
         // rows already shown.
         int item = multiChoice ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1;
         lv_insp.setAdapter(new ArrayAdapter<String>(context, item, rows));
+        // Setting a new adapter drops any earlier checks, so the preset ones are put back here,
+        // also after a reload.
+        if (multiChoice) {
+            applyChecked();
+        }
         if (rows.isEmpty()) {
             loadNoData();
         } else {
             loadSuccess();
         }
+    }
+
+    /** Replaces the current checks with the preset positions that fall inside rows. */
+    private void applyChecked() {
+        lv_insp.clearChoices();
+        for (Integer position : preChecked) {
+            // A position beyond the shown rows, for example after a reload returned fewer rows,
+            // is skipped rather than checked.
+            if (position != null && position >= 0 && position < rows.size()) {
+                lv_insp.setItemChecked(position, true);
+            }
+        }
+        // clearChoices alone does not redraw, so the visible rows are refreshed here.
+        lv_insp.invalidateViews();
     }
 
     protected void onRowClick(int position) {
